Pages built by getHtmlData should show oversized images at the window's width with their proportions intact, but the sizing script often fails at this. It measures once, at document ready, so an image still downloading is never shrunk. An image inside a wrapper wider than the window gets squashed, because only its height ends up matching the window. A height worked out for one window width also stays after the width changes. Images wider than the window should fit it undistorted, however late they arrive, and should keep fitting when the window width changes. Images that already fit should look as they do now.

The page head carries a small jQuery script that runs once at document ready. For every image it reads the rendered width and height, compares the width with the window, and if the image is wider it sets the width to "100%" and the height to maxWidth * (ch / c). The intent is clear enough: shrink, keep the ratio. The trouble lies in when it measures and in what the two assignments refer to.

Timing comes first. Document ready fires when the markup is parsed, not when pictures have arrived. An image without a declared size that is still downloading normally measures 0 wide, so the comparison with the window is false and the image is skipped. Nothing looks at it again. Whether an image is handled therefore depends on how quickly it downloads, which a page should not depend on.

The second fault is in the arithmetic. A width of "100%" is a share of the containing block, while the height is derived from the window. Those agree only when the container is as wide as the window. The stylesheet already has max-width: 100% on img, so an image sitting directly in the body is normally clamped before the script sees it. The images that still measure wider than the window are mostly those inside a wider wrapper, which is exactly where the two references disagree.

Take a 1200x800 image inside a 790-pixel-wide block, in a 400-pixel window. The stylesheet clamps it to 790 by about 526.7. If it is already loaded at ready, today's script sees 790 > 400, sets the width to 100%, which is still 790, and sets the height to 400 * (526.7 / 790), about 266.7. The result is 790 by 266.7: still too wide, and now flattened as well. If it loads after ready, it simply stays 790 by 526.7. I want 400 by about 266.7 in both cases, so the width has to be assigned from the same window measurement as the height.

For the timing I run the same fitting function over all images at ready and again on each image's load event. Keeping the pass at ready matters, because an image that has finished by then may never fire load again, and one with a declared size can be fitted early. Waiting for the window's load event instead would be a smaller change, but a single slow picture would then hold back the sizing of all the others.

Fitting more than once raises a new question: the second run must not mistake the first run's result for the image's own size. So the first time an image is handled I record its inline width and height, and every later run puts those two values back before measuring. I restore only these two properties rather than the whole style attribute, so anything else a script in the fragment has set on the image survives. On the first run nothing is written back, which means an image that fits is left untouched at that point.

The same mechanism covers a change of window width, probably most often a rotation that keeps the page alive. Suppose the 1200x800 image has an inline max-width of none and sits directly in the body. In a 400-pixel window it becomes 400 by 266.7 today, but when the window grows to 800 the percentage width follows while the height stays at 266.7. With the fit repeated it becomes 800 by about 533.3. The wrapped image from before goes back to 790 by 526.7 at that width, since 790 is no longer more than 800. Resize events also fire for height changes, so I compare the width with the last one fitted and ignore the rest.

I considered dropping the script and leaning on CSS alone. A viewport-relative maximum width could express part of this, but a fragment's own inline height would still distort the picture, and support varies on the old WebViews that the utility probably still meets. I also keep jQuery in the head, because a fragment may rely on it being there. The script grows enough that I move it into a constant of its own, leaving the head readable, and all its variables stay inside the ready callback so they cannot collide with a fragment's names.

The method keeps its signature and still returns one complete page, so WebActivity, which passes the result straight to loadDataWithBaseURL, needs no change. The comments describing a single pass at ready have to be rewritten. A useful check loads a page in a WebView with the 790-pixel wrapper and a delayed image, and asserts the rendered size after load and after a width change in each direction. It should also include an image narrower than the window, whose size must not move.

@@ -1,8 +1,8 @@
 /*
  * Sets up a WebView with JavaScript, DOM storage, database storage and an application cache kept
  * under the app's files directory. It also wraps an HTML fragment in a complete page whose script
- * shrinks images that are wider than the window. setWeb uses the Context only to build the cache
- * path.
+ * shrinks images that are wider than the window and fits them again when its width changes. setWeb
+ * uses the Context only to build the cache path.
  */
 package cn.net.calridor.dlfstore.views;
 
@@ -18,6 +18,40 @@
      * Appended to the app's files directory to form the shared database and appCache path.
      */
     private static final String APP_CACAHE_DIRNAME = "/webcache";
+
+    /**
+     * Runs in the page built by getHtmlData and keeps every image within the window width. An image
+     * may have no size until it has loaded, so each one is fitted at document ready and again on
+     * load, and all of them are fitted again when the window width changes. A repeated fit first
+     * puts back the image's own inline width and height, so it never measures an earlier result.
+     */
+    private static final String FIT_IMAGES_SCRIPT =
+            "$(function(){\n" +
+            "    var fittedWidth = $(window).width();\n" +
+            "    function fit(){\n" +
+            "        var img = $(this);\n" +
+            "        var ownSize = img.data(\"ownSize\");\n" +
+            "        if(ownSize){\n" +
+            "            img.css(ownSize);\n" +
+            "        }else{\n" +
+            "            img.data(\"ownSize\", {width: this.style.width, height: this.style.height});\n" +
+            "        }\n" +
+            "        var width = img.width();\n" +
+            "        var height = img.height();\n" +
+            "        var maxWidth = $(window).width();\n" +
+            "        if(width > maxWidth){\n" +
+            "            img.width(maxWidth);\n" +
+            "            img.height(maxWidth * (height / width));\n" +
+            "        }\n" +
+            "    }\n" +
+            "    $(\"img\").each(fit).on(\"load\", fit);\n" +
+            "    $(window).on(\"resize\", function(){\n" +
+            "        if($(window).width() !== fittedWidth){\n" +
+            "            fittedWidth = $(window).width();\n" +
+            "            $(\"img\").each(fit);\n" +
+            "        }\n" +
+            "    });\n" +
+            "});\n";
 
     /**
      * 浏览器设置
@@ -65,9 +99,10 @@
 
     /**
      * bodyHTML is placed unchanged between the head and the closing tags; string concatenation
-     * turns a null body into the text "null". On document ready the script resizes each image
-     * wider than the window to 100% width and keeps its aspect ratio. For example, a 1200x800
-     * image in a 400-pixel window gets a height of 400*(800/1200), about 266.7.
+     * turns a null body into the text "null". The script shrinks each image wider than the window
+     * to the window width and keeps its aspect ratio, also for images that load late and after the
+     * window width changes. For example, a 1200x800 image in a 400-pixel window becomes 400 wide
+     * and 400*(800/1200), about 266.7, high.
      */
     public static String getHtmlData(String bodyHTML) {
         // The head loads jQuery from a remote script for the resize code, disables user scaling
@@ -75,9 +110,8 @@
         String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <script src=\"https://libs.baidu.com/jquery/2.0.0/jquery.js\"></script>\n" +
                 "<style>*{margin:0;padding:0;}img{max-width: 100%; width:auto; height:auto;}</style>" +
                 "<script>\n" +
-                "$(function(){\n" + "   $(\"img\").each(function(){\n" + "         var c =$(this).width();\n" + "          var ch =$(this).height();\n" +
-                "         var maxWidth = $(window).width();\n" + "       if(c>maxWidth){\n" + "             $(this).width(\"100%\");\n" +
-                "             $(this).height(maxWidth* (ch / c));\n" + "         }\n" + "     }); \n" + "});\n" + "</script></head><body>";
+                FIT_IMAGES_SCRIPT +
+                "</script></head><body>";
         String foot = "</body></html>";
         return head + bodyHTML + foot;
     }
